The signed-seal encoder always writes the signature algorithm OID 1.2.156.10197.1.501. It appears twice as a hard-coded literal: once in the version 2 to-be-signed sequence and once in the V4 final sequence. A caller that signs with a different algorithm cannot say so in the structure, so the OID can disagree with the signature it describes. Callers should be able to choose the OID for the pass that writes it. A malformed value should be rejected before any seal data is consumed. Existing callers must keep producing exactly the bytes they produce today.

The class writes an algorithm identifier in two places, and neither is configurable. In the version 2 to-be-signed method, the code declares a local `signatureAlgorithm`, sets it to null, then assigns the literal "1.2.156.10197.1.501" and wraps it in a `DERObjectIdentifier`. In the V4 final method, a second local holds the same literal and is wrapped the same way. Nothing the caller passes can change either value. Whatever key actually produced the signature bytes, the structure claims this one algorithm.

The OID sits at a fixed place in each layout. The version 2 sequence is version, seal, time, sign code, property, certificate, OID, so the OID is the element after the certificate at position 5. The V4 final sequence is to-be-signed data, certificate, OID, signature, so the OID is at position 2. A verifier reading these structures most likely relies on that element to pick the verification algorithm. A signer that cannot set it can only produce honest output for that one algorithm.

The header comment says each constructor sets exactly the fields that one of the four methods reads. I want the new option to follow the same pattern, so I will express it through constructors rather than a mutable setter.

Only two passes write the OID: the version 2 first pass, built with the five-argument constructor that takes a certificate, and the V4 final pass, built with the three-argument constructor taking `toSign`, `cer` and `signature`. Each of those gets a sibling that takes an extra `String` OID. The new signatures are (InputStream, byte[], byte[], String, String, String) and (byte[], byte[], byte[], String). Neither collides with the existing (InputStream, byte[], String, String) or (byte[], byte[]) constructors, so overload resolution for current calls is unchanged.

The existing five-argument and three-argument constructors now delegate to their new siblings and pass a class constant holding the current literal. That removes the duplicated string and keeps a single definition of the default. The constant is public, so a caller that wants to name the default explicitly can do so.

I store the identifier as a `DERObjectIdentifier` field instead of a `String`, and build it once in the constructor. The timing matters for the version 2 path. If I deferred construction to `getToSignData`, a malformed OID would throw only after `readObject` had already consumed the seal stream. The caller would then have a half-read stream and no output. Building the object up front makes a bad value fail at construction, before any input is touched.

A small private static helper does the conversion. It first rejects null with an `IllegalArgumentException` carrying a plain message, then lets the `DERObjectIdentifier` constructor reject malformed text with its own exception. I do not reimplement OID syntax checking; the library already does that.

The two constructors that do not feed an OID-writing method, the two-argument version 2 final constructor and the four-argument V4 first-pass constructor, leave the field unset. `getDatFileData` and `getToSignDataV4` never read it, which matches the class's habit of setting only what the target method reads.

I considered keeping the locals and only swapping the literal for the constant. That would remove the duplication but add no choice. I also considered inferring the OID from the certificate. That would require parsing the certificate, which this class never does; it only wraps the certificate bytes in an OCTET STRING. The caller knows which key signed, so the caller should say which algorithm it was.

Inside the encoding methods, the three-line local-variable dance collapses to a single `add` of the stored field. `ASN1EncodableVector.add` accepts any encodable, and `DERObjectIdentifier` qualifies. The element therefore lands at the same position as before.

For an existing caller nothing moves. Take the V4 call that passes `toSignData`, `bcerData`, `bcerSig`. Today the fourth-from-last step adds an OID built from "1.2.156.10197.1.501". After the change, the delegating constructor stores a `DERObjectIdentifier` built from the same string, and that object is added in the same spot. The DER bytes are identical, and so is the version 2 path through the five-argument constructor.

Now a caller uses the new six-argument constructor with "1.2.840.10045.4.3.2". Position 6 of the version 2 to-be-signed sequence, the element right after the certificate, carries that OID instead of the default, and every other element is the same. If that caller passes "abc", the constructor throws `IllegalArgumentException` from the OID parsing. Today no such input is possible, and a deferred check would only have failed mid-encoding.

The javadoc on `getToSignData` and `getDatFileDataV4` currently only lists "OID" as an element. I extend both to say the OID comes from the constructor or falls back to the default, so readers know where it originates. The header comment gains a sentence naming which pass accepts a custom OID and why those two. The existing claims about positions stay true, since no element moves.

One thing still has to be checked by whoever adopts a non-default OID: the decoder probably reads the element by position and does not validate it. A verifier, however, must support the named algorithm, and this class cannot guarantee that.

A test should pin several things. First, the existing constructors still produce byte-for-byte the same output for both versions. Second, a custom OID shows up as the object identifier at position 6 of the version 2 to-be-signed sequence and at position 2 of the V4 final sequence. Third, null and malformed OIDs throw at construction time. For the version 2 case, the test should also show that an invalid OID leaves the seal stream unread.

@@ -5,6 +5,9 @@
  * and an algorithm OID here. The final pass re-embeds those to-be-signed bytes with a signature,
  * and V4 also adds the certificate and OID at this stage. Each constructor sets exactly the fields
  * that one of the four methods reads, and Asn1GMSealDecode reads these element positions back.
+ * The OID defaults to DEFAULT_SIGNATURE_ALGORITHM. The version 2 to-be-signed constructor and the
+ * V4 final constructor each have a variant that takes another OID, because those are the two
+ * passes that write it; the element positions are the same either way.
  */
 package com.almetix.iapppdf.signature;
 
@@ -59,8 +62,29 @@
      */
     private byte[] toSignData;
 
+    /**
+     * Signature algorithm OID written when the caller does not choose one. Output built with this
+     * value is byte-for-byte the same as before the OID became configurable.
+     */
+    public static final String DEFAULT_SIGNATURE_ALGORITHM = "1.2.156.10197.1.501";
+
+    /**
+     * Read by getToSignData and getDatFileDataV4 only. It is built in the constructor so that a
+     * malformed OID fails before the seal stream is consumed.
+     */
+    private DERObjectIdentifier signatureAlgorithm;
+
     public Asn1EncodingFile(InputStream sealIs, byte[] sigCode, byte[] cer,
                             String propertyPath, String date) {
+        this(sealIs, sigCode, cer, propertyPath, date, DEFAULT_SIGNATURE_ALGORITHM);
+    }
+
+    /**
+     * Inputs for getToSignData with a chosen signature algorithm OID in place of the default. A
+     * null or malformed OID throws IllegalArgumentException here, before the seal stream is read.
+     */
+    public Asn1EncodingFile(InputStream sealIs, byte[] sigCode, byte[] cer,
+                            String propertyPath, String date, String signatureAlgorithm) {
         this.sealStream = sealIs;
 
         this.signCode = sigCode;
@@ -70,6 +94,8 @@
         this.property = propertyPath;
 
         this.signTime = date;
+
+        this.signatureAlgorithm = toAlgorithmIdentifier(signatureAlgorithm);
     }
 
     public Asn1EncodingFile(byte[] toSign, byte[] signature) {
@@ -89,9 +115,29 @@
     }
 
     public Asn1EncodingFile(byte[] toSign, byte[] cer, byte[] signature) {
+        this(toSign, cer, signature, DEFAULT_SIGNATURE_ALGORITHM);
+    }
+
+    /**
+     * Inputs for getDatFileDataV4 with a chosen signature algorithm OID in place of the default. A
+     * null or malformed OID throws IllegalArgumentException here.
+     */
+    public Asn1EncodingFile(byte[] toSign, byte[] cer, byte[] signature, String signatureAlgorithm) {
         this.toSignData = toSign;
         this.cert = cer;
         this.signature = signature;
+        this.signatureAlgorithm = toAlgorithmIdentifier(signatureAlgorithm);
+    }
+
+    /**
+     * Parses the OID once so that both encoding methods can add the same object.
+     */
+    private static DERObjectIdentifier toAlgorithmIdentifier(String signatureAlgorithm) {
+        if (null == signatureAlgorithm)
+            throw new IllegalArgumentException("signature algorithm OID must not be null");
+
+        // The library constructor rejects text that is not a valid OID.
+        return new DERObjectIdentifier(signatureAlgorithm);
     }
 
     /**
@@ -126,7 +172,8 @@
 
     /**
      * Element order is version, seal, time, sign code, property, certificate, then OID, and the
-     * decoder reads the certificate at position 5.
+     * decoder reads the certificate at position 5. The OID is the one given to the constructor, or
+     * DEFAULT_SIGNATURE_ALGORITHM when none was given.
      */
     public byte[] getToSignData() throws IOException {
         ByteArrayOutputStream bOut = null;
@@ -156,10 +203,7 @@
             TBS_Sign.add(new DERIA5String(propertyInfo));
             TBS_Sign.add(new DEROctetString(cert));
 
-            String signatureAlgorithm = null;
-            signatureAlgorithm = "1.2.156.10197.1.501";
-
-            TBS_Sign.add(new DERObjectIdentifier(signatureAlgorithm));
+            TBS_Sign.add(signatureAlgorithm);
             derOut.writeObject(new DERSequence(TBS_Sign));
             derOut.flush();
         } finally {
@@ -170,7 +214,8 @@
 
     /**
      * V4 final layout is to-be-signed data, certificate, OID, then signature, and the decoder
-     * reads the certificate at position 1 and the signature at position 3.
+     * reads the certificate at position 1 and the signature at position 3. The OID is the one
+     * given to the constructor, or DEFAULT_SIGNATURE_ALGORITHM when none was given.
      */
     public byte[] getDatFileDataV4() throws IOException {
         ByteArrayOutputStream bOut = null;
@@ -185,9 +230,7 @@
 
             SES_Signature.add(asn1Primitive);
             SES_Signature.add(new DEROctetString(cert));
-            String signatureAlgorithm = "1.2.156.10197.1.501";
-
-            SES_Signature.add(new DERObjectIdentifier(signatureAlgorithm));
+            SES_Signature.add(signatureAlgorithm);
             SES_Signature.add(new DERBitString(signature, 0));
 
             derOut.writeObject(new DERSequence(SES_Signature));
